The stored band address is used as macid exactly as it comes back from storage. A null address makes macid null, although the class promises it is never null. A padded or malformed address is passed on unchanged. onCreate and getMacid also handle it differently. Both should yield a trimmed, well-formed address, or "" when there is no usable one.

Today onCreate reads the stored device with getBleDeviceInfo and, if the item is non-null, copies getBleDeviceAddress straight into macid. getMacid does the same and falls back to "" only when the item itself is null. Nothing looks at the address string. If the row exists but its address column is null, macid becomes null, which breaks the constructor's intent that no id is null. If the address carries stray whitespace or is not a MAC at all, that text goes to subclasses unchanged. DupMainActivity calls getMacid before doing Bluetooth work, so a bad value probably reaches a connect call, and the platform rejects malformed addresses by throwing rather than failing quietly.

I want one place that turns a stored device into a usable macid, and both onCreate and getMacid should go through it. That also removes the small inconsistency between them. onCreate currently leaves macid at its previous value when no device is stored, while getMacid resets it to "". After construction the previous value is "", so nothing changes for callers there, but sharing one helper makes the rule explicit and keeps the two paths from drifting apart. The helper returns "" for a null item, a null address, or an address that does not match six colon-separated hex pairs after trimming. Otherwise it returns the trimmed address.

I considered upper-casing the address and using the platform's own address check, but that check accepts only upper-case hex. The stored value would then have to be rewritten in a form other code may compare against. So I match hex pairs case-insensitively with String.matches and keep the case as stored. I also leave bleDeviceItem assigned exactly as the helper returns it. Subclasses may read other fields from it, and only the derived macid is being sanitised. No new import is needed, since the helper is private and the pattern is a local literal.

Some concrete values. A stored address "aa:bb:cc:dd:ee:ff " (trailing space) gives macid "aa:bb:cc:dd:ee:ff " today and "aa:bb:cc:dd:ee:ff" afterwards. A row whose address is null gives null today and "" afterwards. A stored value "unknown" passes through as "unknown" today and becomes "". A well-formed "AA:BB:CC:DD:EE:FF" is returned unchanged in both cases, and so is the no-device case, which yields "".

A test should cover each of these inputs through getMacid: a null item, a null address, an empty string, whitespace only, a padded valid address, a lower-case valid address, and strings with five pairs or dash separators. Each should yield either "" or the trimmed address. The test should also check that onCreate leaves macid with the same value getMacid would return right afterwards. The comment in onCreate about macid keeping its previous value is no longer accurate, so it needs to describe the new rule.

@@ -55,9 +55,8 @@
         mid = iBraceletplusHelper.getRunningData(CommonAttributes.P_MEMBER_ID, "");
         uid = iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_ID, "");
         bleDeviceItem = iBraceletplusHelper.getBleDeviceInfo();
-        // With no stored device, macid keeps its previous value, "" after construction.
-        if (bleDeviceItem != null)
-            macid = bleDeviceItem.getBleDeviceAddress();
+        // A missing device, or one whose stored address is empty or malformed, leaves macid "".
+        macid = resolveMacid(bleDeviceItem);
 
         typeface = ViewUtil.getTypeface(getActivity());
     }
@@ -100,12 +99,29 @@
 
     public String getMacid() {
         bleDeviceItem = iBraceletplusHelper.getBleDeviceInfo();
-        if (bleDeviceItem != null)
-            macid = bleDeviceItem.getBleDeviceAddress();
-        else
-            macid = "";
+        macid = resolveMacid(bleDeviceItem);
 
         return macid;
+    }
+
+    /**
+     * Returns the device address trimmed of surrounding whitespace, or "" when there is no
+     * device, no address, or the address is not six colon-separated hex pairs, so macid is
+     * never null and never holds a value a BLE connect call would reject.
+     */
+    private String resolveMacid(BleDeviceItem item) {
+        if (item == null)
+            return "";
+
+        String address = item.getBleDeviceAddress();
+        if (address == null)
+            return "";
+
+        address = address.trim();
+        if (!address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"))
+            return "";
+
+        return address;
     }
 
     public Activity getActivity() {
